The local tab is built from three sections in a fixed order: offline downloads, then zero-second videos, then downloaded kept videos. After a refresh, the tab forgets where each section starts and how large it is. The screen can jump to the first zero-second video, but it cannot jump to the kept videos. It also cannot ask how many videos each section holds, for example to show a count or choose which jump to offer. The tab should remember the three section sizes from its last refresh, report them, and scroll to the start of the kept section on request.

Today `refreshData` builds one list in three steps. It copies the offline downloads into a new `ArrayList`. It then appends the zero-second videos that `LocalVideoUtils.removeRepeatVideos` keeps against that list, and finally appends the kept videos that survive the same check against everything collected so far. The combined list goes to the adapter with `setList`, and the status view is set to empty or completion. Once that happens the section boundaries are gone. All that remains is one flat `List<Video>` in the adapter.

`smoothScrollToZeroms` gets by without those boundaries because zero-second rows have their own type. It walks the adapter list and stops at the first `instanceof ZeromVideo`. The kept section has no such marker. Its rows are probably plain `Video` objects, just like the offline rows, so no type test can tell where offline ends and kept begins. That is the real gap: the only moment the boundary is known is inside `refreshData`, and it is thrown away there.

So the fix is to record the three sizes at that moment. I add three int fields, `mOfflineCount`, `mZeromCount` and `mKeptCount`, next to the other members. Inside `refreshData` the sizes come from the growth of `videos` around each step. The offline count is the size right after the copy. The zero-second count is the size after the first `addAll` minus the offline count. The kept count is whatever the second `addAll` contributes on top of both.

I measure growth rather than holding on to what `removeRepeatVideos` returns. I don't know its exact element type, and assigning it to a typed local might not compile. `addAll` already accepts it as it is written. Measuring `videos.size()` is also exact: `addAll` on an `ArrayList` appends every element it is given, so the size difference is precisely how many rows that section adds.

The fields are assigned together after `setList` and `notifyDataSetChanged`, not step by step during the build. That keeps them in step with what the adapter shows. If `refreshData` returns early because `mAdapter` or `mStatusView` is missing, nothing is touched. The counts still describe the list the adapter already holds, or they stay zero when no refresh has happened yet. Zero is the right answer before the first refresh, because the adapter has no list from this fragment at that point.

On top of the counts comes `smoothScrollToKept`. It returns at once when `mKeptCount` is zero. Otherwise it calls `mListView.smoothScrollToPosition(mOfflineCount + mZeromCount)`, which is the index of the first kept row. The early return does more than skip an empty section. A non-zero count can only come from a `refreshData` that got past its guard, and that needs `mStatusView`, which is set only in `onCreateView` on the same pass that sets `mListView`. So whenever the method reaches `mListView`, the field is set.

`smoothScrollToZeroms` keeps its unchecked use. I am not changing it. The fragment also keeps the last list view reference across `destroy`, which only stops playback, so this matches how the existing scroll method already behaves.

I considered rewriting `smoothScrollToZeroms` to use `mOfflineCount` as well, so both jumps work the same way. I leave it alone. It works today, its type test is independent of the new state, and changing it would alter behaviour nobody asked to change.

I also considered tagging kept rows somehow, or scanning the adapter list against `KeepVideoDao` at scroll time. Both are worse. The first would mean changing model or adapter code outside this tab. The second queries storage again and can disagree with the list on screen if downloads change between refresh and scroll. Recording the sizes where the list is built is the smallest change that stays correct.

The three getters, `getOfflineCount`, `getZeromCount` and `getKeptCount`, simply return the fields. The activity already reaches into this fragment to call `refreshAdapter` and to use `mListView` directly. So it can read these counts through the same cast, for instance to decide whether offering a jump makes sense. None of the existing members change: `refreshAdapter`, `mListView`, `refreshData` and `smoothScrollToZeroms` keep their signatures and behaviour. The header comment at the top of the file gains a sentence about the recorded sizes and the kept jump, so it still describes what `refreshData` does.

Here is an example. Take two offline videos, three zero-second videos of which one duplicates an offline video, and four kept videos of which one duplicates something earlier. This assumes `removeRepeatVideos` drops exactly those duplicates, which is what its use here suggests. The list then holds 2, then 4, then 7 rows. The counts become 2, 2 and 3, and `smoothScrollToKept` scrolls to position 4, the fifth row. Under the current lines the same data gives the same seven-row list, but there is no way to reach row 4 by section. `smoothScrollToZeroms` would go to position 2 and stop there. In a second example with no kept downloads at all, the kept count is 0 and the new method does nothing, just as the zero-second jump does when there are no zero-second rows.

A test should pin down several things. The counts after a refresh must equal the sizes the three steps actually contributed after duplicate removal, and must add up to the adapter list size. The kept jump must target `mOfflineCount + mZeromCount`. It must be a no-op when the kept section is empty or before any refresh. A skipped refresh, one made before the view exists, must leave earlier counts unchanged. Finally, a second refresh with different DAO contents must overwrite all three counts rather than accumulate.

@@ -4,7 +4,8 @@
  * passed through LocalVideoUtils.removeRepeatVideos against the list built so far. refreshData
  * rebuilds the whole list from the three DAOs and sets the status view to empty or completion; it
  * runs when the view is created and when the screen calls it. The adapter outlives the view and is
- * rebound to each new list.
+ * rebound to each new list. The size of each of the three sections is recorded with every new list,
+ * so the screen can read them and jump to the start of the kept section.
  */
 package com.belvilor.android.vertical_szhj.ui.fragments;
 
@@ -40,6 +41,11 @@
 	public AutoPlayListView mListView;
 	private LoadStatusView mStatusView;
 	private MainActivity mContext;
+	// Section sizes of the list last given to the adapter, in list order: offline, zero-second, kept.
+	// All are 0 until the first refreshData that gets past its guard.
+	private int mOfflineCount;
+	private int mZeromCount;
+	private int mKeptCount;
 
 	public static BaseFragment getInstance() {
 		return new LocalFragment();
@@ -83,14 +89,23 @@
 		// A new list is built from the DAO's result so the addAll calls below work on this list,
 		// not on the one the DAO returned.
 		List<Video> videos = new ArrayList<Video>(OfflineVideoDao.getInstance().getDownloadVideos());
+		int offlineCount = videos.size();
 		// Zero-second videos are passed through removeRepeatVideos with the offline videos before
 		// being appended.
 		videos.addAll(LocalVideoUtils.removeRepeatVideos(videos, ZeromVideoDao.getInstance().getDownloadedList(true)));
+		// The section sizes are taken from how much each step grows the list, which counts only the
+		// videos that survived removeRepeatVideos.
+		int zeromCount = videos.size() - offlineCount;
 		// Kept videos are checked against the offline and zero-second videos together, since
 		// videos already holds both.
 		videos.addAll(LocalVideoUtils.removeRepeatVideos(videos, KeepVideoDao.getInstance().getDownloadedList()));
+		int keptCount = videos.size() - offlineCount - zeromCount;
 		mAdapter.setList(videos);
 		mAdapter.notifyDataSetChanged();
+		// Stored together with the new list so the counts always describe what the adapter shows.
+		mOfflineCount = offlineCount;
+		mZeromCount = zeromCount;
+		mKeptCount = keptCount;
 		mStatusView.setStatus(videos.isEmpty() ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_COMPLETION);
 	}
 
@@ -113,6 +128,40 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 滚动到第一个已下载的收藏视频
+	 */
+	public void smoothScrollToKept() {
+		// Kept rows cannot be told apart by type, so the section start comes from the counts of the
+		// last refreshData. If there are no kept videos, nothing happens.
+		if (mKeptCount == 0) {
+			return;
+		}
+		// A non-zero count means refreshData ran past its guard, so onCreateView has set mListView.
+		mListView.smoothScrollToPosition(mOfflineCount + mZeromCount);
+	}
+
+	/**
+	 * 已离线视频数, 取自最近一次 refreshData
+	 */
+	public int getOfflineCount() {
+		return mOfflineCount;
+	}
+
+	/**
+	 * 0秒视频数 (去重后), 取自最近一次 refreshData
+	 */
+	public int getZeromCount() {
+		return mZeromCount;
+	}
+
+	/**
+	 * 已下载的收藏视频数 (去重后), 取自最近一次 refreshData
+	 */
+	public int getKeptCount() {
+		return mKeptCount;
 	}
 
 	@Override
